Pinching a view does not keep the content under the fingers. Scale and rotation are applied around the view's own pivot, which is its centre by default, and the view is then only shifted by how far the finger midpoint moved. If the user pinches near an edge or corner of a photo, the spot they are zooming into slides away from their fingers, and a two-finger rotation off-centre swings the image around. The view should scale and rotate about the point between the fingers, so whatever was under that point stays under it for the whole pinch.

Today `onTouch` maps the first two pointers through `view.getMatrix()` into the parent's frame and hands them to `pinch` together with the positions saved in `last`. `pinch` works out a scale factor from the ratio of finger distances and a signed angle from the cross and dot products. It sets scaleX/scaleY, clamped at `minimumScale`, and adds the angle to the rotation. Finally it adds half the sum of both fingers' displacements to the translation, which is the movement of their midpoint.

The trouble is where the scale and rotation happen. A View scales and rotates about its pivot, and nothing here moves the pivot, so every pinch turns the view about its centre. Adding the midpoint's movement afterwards only fixes the case where the fingers sit exactly on the pivot. Anywhere else, the content that was under the fingers ends up somewhere else.

Here is a concrete case. Take a 200×200 view with an identity transform and its pivot at (100,100). The fingers go from (10,100) and (30,100) to (0,100) and (40,100). That is a factor of 2, and the midpoint stays at (20,100). The present code sets scale 2 and adds zero translation. The content point that was at (20,100) is now drawn at 100 + 2·(20 − 100) = −60, so it has slid 80 px to the left, out from under the fingers.

The fix I want keeps one content point fixed under the fingers. Before changing scale and rotation, I take the midpoint of `last` in the parent's frame and map it back into the view's own frame through the inverse of the current matrix. That local point is what the user was holding. I then apply the new scale and rotation and map the local point forward through the updated `view.getMatrix()`. The translation is corrected by the difference between the current finger midpoint and where that point landed. Translation is the outermost part of a View's transform, so adding a delta to translationX/Y moves every mapped point by exactly that delta. One correction therefore lands the anchor on the target. It also absorbs the midpoint's own movement, so the old midpoint-delta translation is no longer added on top.

In the example, the anchor is local (20,100). After scaling by 2 it maps to (−60,100). The target midpoint is (20,100), so translationX grows by 80 and the point stays under the fingers. If the fingers are centred on the pivot instead, the anchor maps back to the same parent position after scaling or rotating. The correction then equals the midpoint delta, which is exactly what the present code adds. Centred pinches behave the same as before.

An easier-looking alternative is to set the view's pivot to the finger midpoint on each event. But changing pivotX/pivotY while the view is already scaled and rotated shifts where the whole view is drawn. That would need its own compensation, and it would leave the pivot changed for other code in the program that probably expects the default. Correcting through the translation keeps the pivot alone and uses only what `Matrix` already offers: `invert` and `mapPoints`.

The clamp at `minimumScale` fits naturally. The anchor is mapped through whatever matrix the view really ends up with, so a clamped scale is accounted for without any extra logic. The comment saying that shrinking below the minimum is ignored while rotation and movement still apply stays true. The early return for zero-length finger vectors is unchanged, because nothing is anchored in that case.

The one new failure mode is a matrix that cannot be inverted, which happens at zero scale. `minimumScale` is a public field, and callers set it to 0.1 or leave it at 0.5, but nothing stops someone from setting 0. When `invert` fails I fall back to the old midpoint-movement translation, so the view still follows the fingers. I keep a reusable `Matrix` field for the inverse rather than allocating one per move event. I also copy nothing from `view.getMatrix()`, because it hands back the view's live matrix: calling it again after the setters gives the updated transform, which is exactly what the forward mapping needs.

Beyond `pinch`, two small helpers are needed: one computes the midpoint of a four-float array, and one maps a point into the view's frame and reports whether inversion worked. The file's header comment describes pinching as scale, rotation and midpoint movement, and the class description as pinch-scaling and rotating. They need rewording so they say the view turns and scales about the point between the fingers. Callers notice only that pinches off-centre no longer drift. The `ScaleCallback`, `enabled` and `minimumScale` fields keep their names and meaning, and one-finger drags are untouched.

A test should pin down a few cases. First, an off-centre pinch like the one above: after the move, mapping the local point under the previous midpoint through the view's matrix gives the current midpoint. Second, an off-centre two-finger rotation, with the same check. Third, a pinch centred on the pivot, which must produce the same translation as before. Fourth, a pinch that runs into `minimumScale`, where the anchor must still hold at the clamped scale.

@@ -2,7 +2,9 @@
  * A touch listener that moves a view. On each event it maps the first two pointers through the
  * view's matrix into the parent's frame and compares them with the positions saved from the
  * previous event. One finger applies the difference as translation; two fingers go through pinch
- * for scale, rotation and midpoint movement. Between events it keeps only the saved positions, how
+ * for scale and rotation about the point between the fingers, so the content under that point
+ * follows the fingers instead of turning about the view's pivot. Between events it keeps only the
+ * saved positions, how
  * many there were, and whether this gesture changed the scale. When the finger count changes, one
  * event only records positions, so the view does not jump.
  */
@@ -16,7 +18,7 @@
 
 /**
  * Drags the touched view with one finger; two fingers also pinch-scale it (never below
- * minimumScale) and rotate it.
+ * minimumScale) and rotate it about the point between them.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     /**
@@ -34,6 +36,8 @@
     private final float[] last = new float[4];
     private int lastCount;
     private boolean scaled;
+    // Reused for mapping parent positions back into the view's own frame during a pinch.
+    private final Matrix inverse = new Matrix();
 
     public interface ScaleCallback {
         /**
@@ -100,6 +104,11 @@
         float degrees = (float) Math.toDegrees(Math.atan2(
                 before.x * now.y - before.y * now.x, before.x * now.x + before.y * now.y));
 
+        // The content point that was under the previous finger midpoint, in the view's own frame.
+        // It is taken before scale and rotation change so it can be put back under the fingers.
+        float[] anchor = midpoint(last);
+        boolean anchored = toViewFrame(view, anchor);
+
         // Because of the clamp, shrinking below minimumScale is ignored while rotation and
         // movement still apply. An unchanged scale leaves the scaled flag as it was.
         float scale = Math.max(minimumScale, view.getScaleX() * factor);
@@ -109,9 +118,39 @@
             scaled = true;
         }
         view.setRotation(view.getRotation() + degrees);
-        // The view moves by how far the midpoint of the two fingers moved.
-        view.setTranslationX(view.getTranslationX() + (points[0] + points[2] - last[0] - last[2]) / 2);
-        view.setTranslationY(view.getTranslationY() + (points[1] + points[3] - last[1] - last[3]) / 2);
+        float[] target = midpoint(points);
+        if (anchored) {
+            // Scale and rotation turn the view about its pivot, which moves the content under the
+            // fingers. Shift it so the anchored point lands on the new midpoint; this also covers
+            // how far the midpoint itself moved.
+            view.getMatrix().mapPoints(anchor);
+            view.setTranslationX(view.getTranslationX() + target[0] - anchor[0]);
+            view.setTranslationY(view.getTranslationY() + target[1] - anchor[1]);
+        } else {
+            // Without an invertible transform the view only moves by how far the midpoint moved.
+            float[] previous = midpoint(last);
+            view.setTranslationX(view.getTranslationX() + target[0] - previous[0]);
+            view.setTranslationY(view.getTranslationY() + target[1] - previous[1]);
+        }
+    }
+
+    /**
+     * Maps a point from the parent's frame into the view's own frame, in place. Returns false
+     * when the view's transform cannot be inverted, leaving the point unchanged.
+     */
+    private boolean toViewFrame(View view, float[] point) {
+        if (!view.getMatrix().invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
+    }
+
+    /**
+     * Returns the point halfway between the first finger and the second.
+     */
+    private static float[] midpoint(float[] points) {
+        return new float[] {(points[0] + points[2]) / 2, (points[1] + points[3]) / 2};
     }
 
     /**
